The chat filter is trivial to get around. A blocked word only matches when a token is exactly the listed spelling, so "Bad", "BAD" or "bad!" all get through a list that contains "bad". Extra spaces also produce empty tokens.

The word commands have matching flaws. Adding a word twice stores it twice. Deleting removes only one copy, so the word stays blocked, and the delete confirmation claims success even when nothing was removed.

Wanted behaviour: blocked words match regardless of letter case and of punctuation around them. Add and delete should treat the list the same way, refusing duplicates and empty words and saying when a word is not on the list.

The chat handler splits the message on single spaces and asks whether the configured `words` list contains each token as-is. `List.contains` uses `String.equals`, so the match is exact and case-sensitive. The comment above the loop states this plainly: with words [bad], "so bad" is blocked but "so Bad" and "bad!" pass. That makes the filter nearly useless against anyone who capitalises a letter or ends a sentence with the word. Take the message "That was BAD!". The tokens are "That", "was" and "BAD!", none of which equals "bad", so the message goes through untouched.

Splitting on a single space has its own quirk. "so  bad" with two spaces yields "so", "", "bad". The empty token only matters if an empty string sits in the list, but then it would block any message with a double space. Tabs are not separators at all.

The add and delete subcommands work on raw strings too. Add appends `args[1]` without checking, which the comment admits: "Appends even if the word is already listed". Delete calls `list.remove(args[1])`, which removes only the first equal entry. So after adding "bad" twice, one delete still leaves "bad" in the list, and the word stays blocked. The delete confirmation is sent either way, so the operator is told the word was removed when it was not.

I want one notion of what a word is, shared by the filter and the commands. I'll add a private static helper, `normalizeWord`. It lower-cases with `Locale.ROOT` and trims every character that is not a letter or digit from both ends. "Bad!", "(bad)" and "BAD" all become "bad". Inner characters survive, so a configured entry like "f*ck" still matches "F*CK!" while "b.a.d" stays "b.a.d". `Locale.ROOT` avoids locale-dependent casing, such as the Turkish dotless i on a server whose default locale differs. The trimming runs on the lower-cased string, so a length change from lower-casing cannot push the indexes out of range.

The code suggests a couple of other approaches that I'm rejecting. I could split the whole message on every non-alphanumeric run, which would also catch "bad,worse". But any configured word containing punctuation or an apostrophe would then never match, because the message side would always be cut apart. I could also turn the list into regular expressions, but that changes what a config entry means and breaks plain entries containing regex metacharacters. Trimming only the ends keeps every existing entry meaningful and fixes the common cases. "bad,worse" with no space still passes, and I accept that gap.

On the filter side, a second helper `blockedWords` reads `getStringList("words")` once, normalizes every entry and returns a `HashSet`. Entries that normalize to an empty string are dropped, so a stray "!" or blank item in a hand-edited config cannot make every punctuation-only token match. The handler builds this set once per message instead of re-reading the list for every token. Add, delete and reload still take effect from the next message, since the set is rebuilt on each event. I'll rewrite the comment that described the per-token read.

The handler then splits on `\\s+`, normalizes each token, skips empty results and checks the set. Leading whitespace gives an empty first token from `split`. A token like "!!!" normalizes to empty. Both are skipped by the emptiness test. The cancel, the block notice and the `break` after the first match stay exactly as they are, so the sender still gets one notice.

Under the new lines, "That was BAD!" with words [bad] normalizes its tokens to "that", "was", "bad". The third is in the set, so the event is cancelled and the configured block message is sent. "I got a badge" still passes, because "badge" is not "bad". This stays a whole-word filter, not a substring one, which keeps false positives where they were.

For add, I normalize `args[1]` and store the normalized form. The config then holds words in the form they are matched in, and duplicates are easy to detect. If the result is empty (for example "/antiswear add ???"), the sender is told it has no letters or digits to block and nothing is saved. If `blockedWords()` already contains the word, the sender is told it is already blocked and nothing is saved. Otherwise the word is appended, saved, and the confirmation shows the stored form. "/antiswear add Bad!" therefore reports that "bad" was added. Only `args[1]` is still used, and the comment keeps saying so.

For delete, I normalize `args[1]` and walk the list with an `Iterator`. Every entry whose normalized form equals it is removed. With [Bad, bad!, worse], "/antiswear delete BAD" leaves [worse], and old mixed-case entries written before this change are cleaned up too. If the argument normalizes to empty, or no entry matched, the sender is told the word is not blocked, and the config is not rewritten. `getStringList` hands back a fresh list, as the existing `list.remove` call already relies on, so removing through the iterator is safe. The config is only touched through `set` and `saveConfig` as before.

The stored format does not change: `words` is still a YAML list of strings. Existing configs keep working because entries are normalized when read, not rewritten on load. A config with "Heck" and a player typing "heck" now matches. A test config containing `words: [heck]` keeps blocking "heck".

Other things stay put. The permission checks, the `args.length < 2` early return, the prefix handling and the return values of the other subcommands are untouched. `MuteListener` only reads `Muted`, which I don't touch. I'll also extend the class header comment to say that matching ignores case and surrounding punctuation, and that add and delete use the same normalized form. The current header only says that messages are checked against the word list.

New imports are `HashSet`, `Iterator`, `Locale` and `Set` from `java.util`. I'll spell out generic arguments in the `HashSet` construction to match the file's older style.

Tests should pin down several cases. With words [heck], the messages "Heck", "HECK!", "(heck)" and "oh  heck" with two spaces are all cancelled, while "heckle" and "h.e.c.k" are not. A config entry "Heck" blocks "heck". A config containing "!" does not block "!!!". Adding "Heck!" stores "heck", and adding it again leaves a single entry. Deleting "HECK" from [Heck, heck!] empties the list. Deleting an absent word leaves the file unchanged and sends the not-blocked reply rather than the removal confirmation.

@@ -4,11 +4,17 @@
  * asynchronous chat event, so each message is checked against both the word list and the shared
  * Muted flag. The antiswear subcommands edit the word list, reload the config or flip Muted, and
  * word-list edits are saved to disk at once. Color codes come from turning each & in configured
- * text into the section sign.
+ * text into the section sign. Blocked words are matched without regard to letter case or to
+ * punctuation around them, and the add and delete subcommands store and look up words in that
+ * same normalized form.
  */
 package com.gmail.mihaialex252;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -39,13 +45,16 @@
 	@EventHandler
 	public void onPlayerChat(AsyncPlayerChatEvent e)
 	{
-		// Splits on single spaces and compares each token exactly and case-sensitively, so with
-		// words [bad] the message "so bad" is blocked while "so Bad" or "bad!" passes.
-		for (String word : e.getMessage().split(" "))
-		{
-			// The list is read from config again for each token, so add, delete and reload take
-			// effect from the next message.
-			if (getConfig().getStringList("words").contains(word))
+		// The list is read from config once per message, so add, delete and reload take effect
+		// from the next message.
+		Set<String> blocked = blockedWords();
+		// Splits on any run of whitespace and compares each token after normalizeWord, so with
+		// words [bad] the messages "so bad", "so Bad" and "bad!" are all blocked while "badge"
+		// and "b.a.d" still pass.
+		for (String token : e.getMessage().split("\\s+"))
+		{
+			String word = normalizeWord(token);
+			if (!word.isEmpty() && blocked.contains(word))
 			{
 				// Cancelling keeps the message from everyone; only the sender gets the configured
 				// block notice.
@@ -55,6 +64,40 @@
 				break;
 			}
 		}
+	}
+	
+	// Lower-cases a word and trims everything that is not a letter or digit from both ends, so
+	// "Bad!", "(bad)" and "BAD" all become "bad" while inner characters, as in "f*ck", stay.
+	private static String normalizeWord(String word)
+	{
+		String lower = word.toLowerCase(Locale.ROOT);
+		int start = 0;
+		int end = lower.length();
+		while (start < end && !Character.isLetterOrDigit(lower.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && !Character.isLetterOrDigit(lower.charAt(end - 1)))
+		{
+			end--;
+		}
+		return lower.substring(start, end);
+	}
+	
+	// Builds the set of normalized blocked words from the config; entries that normalize to
+	// nothing are skipped so a stray "!" or blank entry cannot match punctuation-only tokens.
+	private Set<String> blockedWords()
+	{
+		Set<String> blocked = new HashSet<String>();
+		for (String word : getConfig().getStringList("words"))
+		{
+			String normalized = normalizeWord(word);
+			if (!normalized.isEmpty())
+			{
+				blocked.add(normalized);
+			}
+		}
+		return blocked;
 	}
 	
 	// Enable and Disable
@@ -153,12 +196,23 @@
 		    	{
 		    		return false;
 		    	}
-		    	// Appends even if the word is already listed, and only args[1] is used, so
-		    	// "/antiswear add foo bar" adds just foo.
-		    	list.add(args[1]);
+		    	// Stores the word in the form it is matched in and refuses blanks and duplicates;
+		    	// only args[1] is used, so "/antiswear add Foo! bar" adds just foo.
+		    	String word = normalizeWord(args[1]);
+		    	if (word.isEmpty())
+		    	{
+		    		sender.sendMessage(getConfig().getString("prefix").replaceAll("&", "\u00a7") + " " + ChatColor.RED + args[1] + ChatColor.AQUA + " has no letters or digits to block!");
+		    		return true;
+		    	}
+		    	if (blockedWords().contains(word))
+		    	{
+		    		sender.sendMessage(getConfig().getString("prefix").replaceAll("&", "\u00a7") + " " + ChatColor.RED + word + ChatColor.AQUA + " is already a blocked word!");
+		    		return true;
+		    	}
+		    	list.add(word);
 		    	getConfig().set("words", list);
 		    	saveConfig();
-		    	sender.sendMessage(getConfig().getString("prefix").replaceAll("&", "\u00a7") + ChatColor.AQUA + " You added " + ChatColor.RED + args[1] + ChatColor.AQUA + " to the blocked words!");
+		    	sender.sendMessage(getConfig().getString("prefix").replaceAll("&", "\u00a7") + ChatColor.AQUA + " You added " + ChatColor.RED + word + ChatColor.AQUA + " to the blocked words!");
 		    	return true;
 			}
 		}
@@ -178,12 +232,29 @@
 		    	{
 		    		return false;
 		    	}
-		    	// Removes only the first equal entry and does nothing if the word is absent, so
-		    	// [a, b, a] minus a leaves [b, a], and the confirmation is sent either way.
-		    	list.remove(args[1]);
+		    	// Removes every entry that normalizes to the same word, so with [Bad, bad!, worse]
+		    	// "/antiswear delete BAD" leaves [worse]; nothing is saved if no entry matches.
+		    	String word = normalizeWord(args[1]);
+		    	boolean removed = false;
+		    	if (!word.isEmpty())
+		    	{
+		    		for (Iterator<String> it = list.iterator(); it.hasNext();)
+		    		{
+		    			if (normalizeWord(it.next()).equals(word))
+		    			{
+		    				it.remove();
+		    				removed = true;
+		    			}
+		    		}
+		    	}
+		    	if (!removed)
+		    	{
+		    		sender.sendMessage(getConfig().getString("prefix").replaceAll("&", "\u00a7") + " " + ChatColor.RED + args[1] + ChatColor.AQUA + " is not a blocked word!");
+		    		return true;
+		    	}
 		    	getConfig().set("words", list);
 		    	saveConfig();
-		    	sender.sendMessage(getConfig().getString("prefix").replaceAll("&", "\u00a7") + ChatColor.AQUA + " You removed " + ChatColor.RED + args[1] + ChatColor.AQUA + " from the blocked words!");
+		    	sender.sendMessage(getConfig().getString("prefix").replaceAll("&", "\u00a7") + ChatColor.AQUA + " You removed " + ChatColor.RED + word + ChatColor.AQUA + " from the blocked words!");
 		    	return true;
 			}
 		}
